The header's two-line label for the fixed pay type splits its styling at a hard-coded character 5, so any name of another length is styled wrongly. Picking a pay type in the dialog also redraws the header differently from a normal bind. The label should look the same either way.

In HeaderHolder.bind, the branch for a pay type where isXiaomi() is true builds a string from the pay type name, a newline and the contain_wechat_alipay note. It then styles the range 0..5 with the theme color at dp_14, and everything from 5 onward with the remind color at dp_10. The existing comment admits this only works if the name is exactly five characters long. Take a seven-character name. Only its first five characters get the large theme style, and the last two fall into the small remind style. Take a three-character name. The big theme style runs over the name, the newline and the first character of the note. The split point is already known at runtime, because it is the length of the name string, so I read the name once and use its length as the boundary for all four spans. For a seven-character name the theme spans become 0..7, and the remind spans start at 7, on the newline.

The second weakness is in onPayTypeSelected. For any type other than id 12, it sets only the text, icon and description by hand. It uses the plain name, never touches iv_select and never applies the two-line styling. The header can therefore look different from how bind would draw the same model. For example, a type with isXiaomi() would show a one-line label and keep the selection arrow, even though taps on it are then ignored.

I could copy the spannable logic into onPayTypeSelected or pull it into a helper. That would move a large block for little gain. bind already renders everything from the model, and model.payType is updated in place before any redraw. So for the non-12 case I call notifyItemChanged on this holder's adapter position, guarded against NO_POSITION. The id 12 case keeps its full notifyDataSetChanged. The analytics call and the in-place model update stay where they are, and submitOrder still reads the same payType. Rebinding also re-registers the click listener with the same model object, which matches what bind does today.

A test should check that a seven-character and a three-character name each get the theme spans on exactly the name and the remind spans from the newline to the end. It should also check that choosing a non-12 type leaves the header looking the same as after a fresh bind of that model, including iv_select.

@@ -460,21 +460,22 @@
                     tv_pay_type.setCompoundDrawablesWithIntrinsicBounds(model.payType.iconRes, 0, 0, 0);
                     // A two-line label made of the pay type name, a newline, and a fixed note
                     // string.
-                    String value = getString(model.payType.name);
+                    String name = getString(model.payType.name);
+                    int nameEnd = name.length();
+                    String value = name;
                     value += "\n";
                     value += getString(R.string.contain_wechat_alipay);
                     SpannableString spannableString = new SpannableString(value);
                     ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.cn_textview_theme_color));
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    // The first five characters get the theme color at 14dp. The rest gets the
-                    // remind color at 10dp. The fixed offset of 5 assumes the name string is
-                    // exactly five characters long.
-                    spannableString.setSpan(span3, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(sizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The name gets the theme color at 14dp. The newline and the note after it get
+                    // the remind color at 10dp. The split follows the actual length of the name.
+                    spannableString.setSpan(span3, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(sizeSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(R.color.cn_textview_remind_color));
                     AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_10));
-                    spannableString.setSpan(span4, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(sizeSpan2, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span4, nameEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(sizeSpan2, nameEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_pay_type.setText(spannableString);
                     iv_select.setImageResource(0);
                 } else {
@@ -518,19 +519,20 @@
             }
 
             private void onPayTypeSelected(PurchaseContract.EquityPurchaseState model, Dialog dialog, PayTypeDialog.PayType type) {
-                // Changes the shared header state in place and updates only this holder's views.
-                // submitOrder reads the new payType later.
+                // Changes the shared header state in place. submitOrder reads the new payType
+                // later.
                 dialog.dismiss();
                 model.payType = type;
                 AnalyticsUtil.trackClick("special_package", detail.id, 3, detail.id, abTestBean.cover_test_id, abTestBean.detail_test_id);
-                tv_pay_type.setText(type.name);
-                tv_pay_type.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
-                tv_desc.setText(TextUtils.isEmpty(model.payType.description) ? "" : model.payType.description);
-
-                // Only the pay type with id 12 forces a full rebind of every row. Other choices
-                // change just the text, icon and description.
+
+                // The pay type with id 12 forces a full rebind of every row. Any other choice
+                // rebinds only this header, so bind draws the label, icon, arrow and description
+                // exactly as it does on first display.
                 if (type.id == 12) {
                     notifyDataSetChanged();
+                } else {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
                 }
             }
         }
